The encryption helper only works with text, and the byte conversion is fixed inside it. Encrypting turns the string into bytes with the platform's default character set, while decrypting always reads the result back as UTF-8. So non-ASCII text can come back altered on some machines. Callers that need a specific character set, or that hold binary data rather than text, have no way to say so. Callers should be able to encrypt and decrypt raw bytes, and to name the character set for text. The existing one-argument methods must keep behaving exactly as they do now.

Today the class offers two public operations, encrypt(String) and decrypt(String). Each has its own byte conversion built in. encrypt calls data.getBytes() with no argument, so it uses whatever default charset the JVM runs with. It then passes the bytes through process in ENCRYPT_MODE and hex-encodes them with toHex. decrypt hex-decodes with fromHex, runs process in DECRYPT_MODE and builds the string with new String(processed, "UTF-8"). The cipher work in the middle knows nothing about text. Only these two entry points decide how the data's characters become bytes, and they decide differently.

Take "café" encrypted on a JVM whose default is ISO-8859-1. getBytes() yields four bytes, with é as the single byte 0xE9. PKCS5 padding fills one 8-byte block, so the result is 16 hex characters. Decrypting that hex recovers the same four bytes. Decoding them as UTF-8 turns the lone 0xE9 into a replacement character, so the caller gets "caf\uFFFD" rather than "café". Neither method lets the caller choose otherwise. A caller holding binary data has no way in at all and would have to squeeze it through a String.

The need is for the cipher step to be reachable with bytes directly, and for text callers to name a charset. I expose two byte-level methods. encryptBytes(byte[]) returns the hex string. decryptBytes(String) takes hex and returns the decrypted byte array. Each is exactly the process call that the string methods already make, plus the existing hex helper. On top of these I add encrypt(String, Charset) and decrypt(String, Charset), which use data.getBytes(charset) and new String(bytes, charset). With UTF_8 passed on the encrypt side, "café" becomes five bytes, still one padded block and 16 hex characters. The plain decrypt(String) then returns "café" intact, because both sides now agree.

I could change the one-argument encrypt to UTF-8 outright. That would alter the ciphertext some existing callers produce on non-UTF-8 platforms, and the change asks only for new options. So the old methods keep their conversions. They are rewritten to route through the new byte methods: encrypt(String) becomes encryptBytes(data.getBytes()), and decrypt(String) gets its bytes from decryptBytes(data) before the same UTF-8 decode. The output for any input stays identical. The existing caller that builds a DesEncryption from a key and calls decrypt on a hex string keeps getting the same string.

A second constructor that takes a charset would also work. But it would make one instance's meaning depend on how it was built, and it would raise the question of whether the key bytes follow the same charset. The key conversion in the constructor stays at UTF-8, untouched, so existing keys keep producing the same DES key. Passing the charset per call keeps that separate and needs no new field.

The new overloads use java.nio.charset.Charset. Unlike the "UTF-8" string form, getBytes(Charset) and new String(byte[], Charset) throw no checked UnsupportedEncodingException, so they need no try block. The only extra import is Charset itself.

On edge cases, the byte methods inherit process as it is. BadPaddingException and IllegalBlockSizeException still become IllegalArgumentException with "Unable to process data". Other exceptions are still swallowed and give null. So decryptBytes can return null, and toHex already turns a null result into "" for encryptBytes. decrypt(String, Charset) passes a null result to new String, which throws a NullPointerException. That matches what decrypt(String) already does with a null array, since new String(null, "UTF-8") fails the same way. fromHex still drops a trailing odd character. I leave that alone because it is shared with the existing path.

A test should round-trip a non-ASCII string through encrypt(s, UTF_8) and decrypt(h, UTF_8) and get s back. It should check that encryptBytes on a string's getBytes() output equals encrypt(String) for the same input, and that decryptBytes followed by a UTF-8 decode equals decrypt(String). It should round-trip an arbitrary byte array, including values above 0x7F, through encryptBytes and decryptBytes unchanged. It should also check that feeding decryptBytes hex whose length is not a multiple of the block size still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.bellemex.internal.encryption;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -70,6 +71,16 @@
 		return processedData;
 	}
 
+	public byte[] decryptBytes(String data)
+	{
+		return process(Cipher.DECRYPT_MODE, fromHex(data));
+	}
+
+	public String encryptBytes(byte[] data)
+	{
+		return toHex(process(Cipher.ENCRYPT_MODE, data));
+	}
+
 	protected static String toHex(byte[] data)
 	{
 		if (data == null)
@@ -91,7 +102,7 @@
 	public String decrypt(String data)
 	{
 		String result = null;
-		byte[] processed = process(Cipher.DECRYPT_MODE, fromHex(data));
+		byte[] processed = decryptBytes(data);
 		try
 		{
 			result = new String(processed, "UTF-8");
@@ -103,8 +114,18 @@
 		return result;
 	}
 
+	public String decrypt(String data, Charset charset)
+	{
+		return new String(decryptBytes(data), charset);
+	}
+
 	public String encrypt(String data)
 	{
-		return toHex(process(Cipher.ENCRYPT_MODE, data.getBytes()));
+		return encryptBytes(data.getBytes());
+	}
+
+	public String encrypt(String data, Charset charset)
+	{
+		return encryptBytes(data.getBytes(charset));
 	}
 }
